Several checks in the menu tests fail without saying what broke. The restored settings in the recreation test, and the EASY and MEDIUM asteroid counts, give a bare AssertionError or a lone "expected:<10> but was:<70>". Each failure should name the setting or difficulty it concerns.

The recreation test checks seven things after `recreate()`: that the thread is paused, and, from the bundle saved afterwards, the ship, the asteroid count, `mDifficulty`, `enableMusic`, `enableControls` and `mWinsInARow`. None of them has a message. The three boolean checks are the worst case. If music came back on, `assertFalse(state.getBoolean("enableMusic"))` fails with a plain AssertionError and nothing else, so only the line number tells music apart from controls. The numeric checks are only slightly better. A failing `assertEquals(AsteroidView.DIFFICULTY_HARD, state.getInt("mDifficulty"))` prints two bare ints that say nothing about which difficulty they are. In the difficulty test, the EASY and MEDIUM counts fail the same way: if EASY kept HARD's game, the report is just "expected:<10> but was:<70>".

The fix is to pass each of these a message naming what it checks: that the recreated game waits paused, that the saved ship is the one handed to play, HARD's asteroids, the saved difficulty, the music and controls settings, the win streak, and EASY's and MEDIUM's asteroid counts. JUnit's message overloads of `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` come from the same static imports already in use, so no new import is needed. The file already uses this style for some of its other checks, such as "the same game resumed" and "empty places", so these messages follow it.

Expected values, keys and the order of the checks all stay the same. A run that passes today still passes, and no check becomes looser. I leave the earlier HARD count and the paused check in the difficulty test alone. They sit higher up, away from these two places.

Here is what changes in the failure output. Suppose the recreated bundle has `enableControls` true. Today the output is "java.lang.AssertionError" with no text. With the change it is "java.lang.AssertionError: controls stay off after recreation". Suppose instead EASY's saved list holds 70 asteroids. Today that prints "expected:<10> but was:<70>". With the change it prints "EASY's asteroids expected:<10> but was:<70>".

@@ -95,9 +95,9 @@
 		assertTrue("the same game resumed", sprites.contains(asteroid));
 		// Each difficulty sets its own asteroid count: 10 for EASY, 40 for MEDIUM, 70 for HARD.
 		click(EASY);
-		assertEquals(10, GameHost.count(game.saved(), Asteroid.class));
+		assertEquals("EASY's asteroids", 10, GameHost.count(game.saved(), Asteroid.class));
 		click(MEDIUM);
-		assertEquals(40, GameHost.count(game.saved(), Asteroid.class));
+		assertEquals("MEDIUM's asteroids", 40, GameHost.count(game.saved(), Asteroid.class));
 	}
 
 	@Test
@@ -193,16 +193,16 @@
 
 		ActivityController<AsteroidDeath> controller = game.controller.recreate();
 		AsteroidDeath again = controller.get();
-		assertTrue(again.mAsteroidThread.paused());
+		assertTrue("the recreated game waits paused", again.mAsteroidThread.paused());
 		Bundle state = new Bundle();
 		controller.saveInstanceState(state);
 		// The ship handed to play is the very object saved after recreation, while the asteroids
 		// are HARD's 70 and the win streak is still 3.
-		assertSame(ship, state.getSerializable("myShip"));
-		assertEquals(70, GameHost.count(state, Asteroid.class));
-		assertEquals(AsteroidView.DIFFICULTY_HARD, state.getInt("mDifficulty"));
-		assertFalse(state.getBoolean("enableMusic"));
-		assertFalse(state.getBoolean("enableControls"));
-		assertEquals(3, state.getInt("mWinsInARow"));
+		assertSame("the saved ship is the one handed to play", ship, state.getSerializable("myShip"));
+		assertEquals("HARD's asteroids after recreation", 70, GameHost.count(state, Asteroid.class));
+		assertEquals("the saved difficulty", AsteroidView.DIFFICULTY_HARD, state.getInt("mDifficulty"));
+		assertFalse("music stays off after recreation", state.getBoolean("enableMusic"));
+		assertFalse("controls stay off after recreation", state.getBoolean("enableControls"));
+		assertEquals("the win streak after recreation", 3, state.getInt("mWinsInARow"));
 	}
 }
